The steps that talk to the other device during a note handoff are written out more than once. Sending a handoff request appears twice in setState, pushing a note has a full body per overload, and attaching the cursor to a command is repeated for pinning, screen state and edit state. The test for moving to a different note is also spelled out twice. A fix to one copy can easily miss the other. Each of these steps should have a single definition, with setState shorter to read. Messages, their order, log texts and failure counting must stay as they are.

The handoff request is the clearest case. In setState, one block handles a switch to another note while connected, and a second one, in the else branch, handles having no connection. Both log the mobile lines, call initLinkSdk(true), clear the failure counter, call sendHandOffRequest(guid), record the guid through setSendHandOffGuid and set the edit state on the bridge. The calls and their order are identical. The only real difference is that the first block sets mNoteState and returns, while the second falls through to the shared assignment at the end.

That duplication matters because the order carries meaning. The guid is recorded after the request goes out, and the edit state is set after that. If someone later adds a step, say another value to record with a request, they have to notice that the same sequence sits elsewhere in the same method at a different nesting depth. Nothing in the code warns them. The result would be a handoff that behaves differently depending on whether a connection happened to exist.

The push has the same problem on a larger scale. The one-argument pushNoteInfo carries a complete body: the failure count for a null note or missing connection, the time offset, building SynergyNoteData, storing the id and guid, dispatching, and clearing the counter. The comment on the two-argument overload says it is the same flow except for the flag given to findFileFromNote. The one-argument version passes false there, so it is exactly the other one with hasAttachFiles fixed at false.

So I let the one-argument method call pushNoteInfo(noteInfo, false) and nothing else. This relies on the two bodies really matching, which the comment claims, and I want to compare them side by side once more before relying on it. It also means the log line and the failure count must not stay in the short overload. If they did, a null note would count as two failed attempts instead of one, and the count would run twice as fast.

The comments have to move with the code. Today the full explanation sits on the one-argument overload, and the other one refers back to it. Once the short method only delegates, that is backwards: the description of what counts as a failure and when the note becomes the shared one belongs on the method that does the work. I put it there and leave a one-line pointer on the short overload.

The cursor is the third repeated step. The stick-top command, the screen-state command and the edit-state command each call setSelection with mSelectionLocation, mSelectionStart and mSelectionEnd, and are then dispatched. Three positional ints are easy to swap by mistake, and the compiler would accept it. A small private dispatchWithSelection that takes a CommandMessage does both steps. ScreenStateCommand already goes to the same dispatch method as variables typed CommandMessage, so it is most probably a subtype; compiling settles that.

In changeStickTopStatus, the log line currently stands between setting the selection and dispatching. With the helper, the log comes first and both steps follow. The message carries the same values, and the log text does not change. The selection is read slightly later, by the length of one log call, which no caller can depend on. The order that matters, selection before dispatch, is fixed inside the helper.

The fourth repetition is the test for a move to another note: both the given guid and mCurrentGuid are non-null and non-empty, and they differ. It appears as nested ifs in the low-version check and again in the switch block. As isSwitchToOtherNote it becomes one condition with a name, and both places lose two or three levels of nesting. I keep the explicit null and empty checks, because an empty shared guid means there is nothing to switch away from.

I considered computing that answer once at the top and reusing it in both places, but I decide against it. Between the two tests, the low-version branch may call mDataBridge.disconnectDevice(), and the bridge could conceivably trigger something that changes mCurrentGuid. Today the second test reads the field afresh after that call. Calling the method twice keeps that, whereas a stored boolean would freeze an earlier answer. Two cheap string comparisons are a fair price for not changing behaviour.

Take mCurrentGuid "a", guid "b" and a target version of 140000, in the low-version branch. Now, 140000 is below the 143600 given in the comment, both nested guid checks pass, the bridge disconnects and the version becomes 0. In the new form the single condition is true for the same reasons and does the same two things. With guid "a" or an empty guid instead, the nested checks fail today and the combined condition is false afterwards, so the connection stays.

Next, the switch block with "a" and "b", a live connection, a mobile device and state "edit". Today it logs the disconnectDevice line, runs the request sequence for "b", sets mNoteState to "edit" and returns. Afterwards it logs the same line, requestHandOff runs the same sequence with the same log texts, mNoteState becomes "edit" and it returns. On a device that isn't mobile, both forms only log the line and continue to the device state check.

I keep the isMobile check and the mNoteState assignment in setState rather than moving them into the helper. The two call sites differ after the request: one returns early and the other reaches the common assignment. If the helper wrote mNoteState too, the unconnected path would set it twice, and a reader would wonder why. This way requestHandOff is purely the sequence for asking, and the decision of when to ask stays where it is easy to see. The unconnected path still passes a null or empty guid through, as its comment says.

The new methods are all private, and no public signature changes. NoteSynergyHelper creates the class with its no-argument constructor and keeps it in a NoteSynergyHelp field, so it needs nothing different. I also leave the RESTORE_TRANSFER_NOTE branch alone: it appears once, and its comparison asks for the same guid, not a different one, so folding it into the new test would only obscure it.

Tests should pin down the sequences, if the bridge can be replaced by a recording fake. A one-argument push with a null note must raise the failure count by exactly one. setState should produce the same ordered calls to sendHandOffRequest and setEditState both on a connected switch and without a connection, with getSendHandOffGuid returning the requested guid. After updateSelection with three distinct numbers, the stick-top, screen-state and edit-state commands must each carry them in location, start, end order. Distinct numbers matter, since equal ones would hide a swap.

@@ -137,10 +137,9 @@
             notesCardBean.setStickTop(isStickTop);
             CommandMessage commandMessage = new StickTopCommand(SynergyNoteUtils.createSynergyNoteInfo(notesCardBean));
 
-            // 设置光标
-            commandMessage.setSelection(mSelectionLocation, mSelectionStart, mSelectionEnd);
             LogUtils.aitI(TAG, "NoteSynergyHelper <changeStickTopStatus> send StickTopCommand");
-            mDataBridge.dispatch(commandMessage);
+            // 设置光标并发送
+            dispatchWithSelection(commandMessage);
         }
     }
 
@@ -167,34 +166,11 @@
     }
 
     /**
-     * A null note or a missing connection counts as one failed attempt instead of a send. On
-     * success the note becomes the shared one: its id and guid are stored before dispatch so later
-     * isCurrentNote checks match it, and the failure counter is cleared. Attachments are gathered
-     * with the flag set to false.
+     * Same as the two-argument overload with the attachment flag set to false.
      */
     @Override
     public void pushNoteInfo(NoteInfo noteInfo) {
-        LogUtils.aitI(TAG, "<pushNoteInfo> create PushNoteCommand");
-        if (noteInfo == null || !mDataBridge.hasConnected()) {
-            // 此处Daze计数
-            dazeAndCheck();
-            return;
-        }
-
-        // 时间校对(获取差值)
-        noteInfo.setMistimingMills(getMistimingMills());
-
-        SynergyNoteData data = new SynergyNoteData();
-        data.content = SynergyNoteUtils.createSynergyNoteInfo(noteInfo);
-        data.files = SynergyNoteUtils.findFileFromNote(noteInfo, false);
-
-        CommandMessage commandMessage = new PushNoteCommand(data);
-        commandMessage.currentNoteId = noteInfo.getNoteId();
-        mCurrentNoteId = noteInfo.getNoteId();
-        mCurrentGuid = noteInfo.getGuid();
-        LogUtils.aitI(TAG, "<pushNoteInfo> NOTE IDs: " + mCurrentNoteId + ", " + mCurrentGuid);
-        mDataBridge.dispatch(commandMessage);
-        dazeClear();
+        pushNoteInfo(noteInfo, false);
     }
 
     /**
@@ -313,8 +289,10 @@
     }
 
     /**
-     * Same flow as the one-argument overload, except that hasAttachFiles is passed to
-     * findFileFromNote to decide which files are collected.
+     * A null note or a missing connection counts as one failed attempt instead of a send. On
+     * success the note becomes the shared one: its id and guid are stored before dispatch so later
+     * isCurrentNote checks match it, and the failure counter is cleared. hasAttachFiles is passed
+     * to findFileFromNote to decide which files are collected.
      */
     @Override
     public void pushNoteInfo(NoteInfo noteInfo, boolean hasAttachFiles) {
@@ -573,9 +551,7 @@
                 mScreenStateCommand = new ScreenStateCommand();
             }
             mScreenStateCommand.setScreenState(screenOn);
-            mScreenStateCommand.setSelection(mSelectionLocation, mSelectionStart, mSelectionEnd);
-
-            mDataBridge.dispatch(mScreenStateCommand);
+            dispatchWithSelection(mScreenStateCommand);
         }
     }
 
@@ -687,13 +663,9 @@
             // Example: a target version of 140000 is below 143600. With mCurrentGuid "a" and guid
             // "b", the bridge disconnects and the version drops to 0, and the next step then sets
             // it to 1.
-            if (mDataBridge.mTargetVersion < mMinRepeatedRequestPadVersion) {
-                if (guid != null && !guid.isEmpty()) {
-                    if (mCurrentGuid != null && !mCurrentGuid.isEmpty() && !mCurrentGuid.equals(guid)) {
-                        mDataBridge.disconnectDevice();
-                        mDataBridge.mTargetVersion = 0;
-                    }
-                }
+            if (mDataBridge.mTargetVersion < mMinRepeatedRequestPadVersion && isSwitchToOtherNote(guid)) {
+                mDataBridge.disconnectDevice();
+                mDataBridge.mTargetVersion = 0;
             }
         }
 
@@ -702,31 +674,17 @@
             mDataBridge.mTargetVersion = 1;
         }
 
-        if (guid != null && !guid.isEmpty()) {
-
-            // On a switch to a different non-empty guid while connected, mobile devices
-            // re-initialize the link SDK, clear the failure counter, send a handoff request for
-            // the new guid and return early. Other devices fall through to the checks below.
-            if (mCurrentGuid != null && !mCurrentGuid.isEmpty() && !mCurrentGuid.equals(guid)) {
-                if (mDataBridge.hasConnected()) {
-                    LogUtils.aitI(TAG, "NoteSynergyHelper <setState> disconnectDevice");
-
-                    if (SynergyNoteUtils.isMobile()) {
-                        LogUtils.aitI(TAG, "<setState> isMobile");
-
-                        LogUtils.aitI(TAG, "<setState> /initLinkSDK/ isMobile");
-                        NotesBaseApplication.getInstance().initLinkSdk(true);
-                        LogUtils.aitI(TAG, "NoteSynergyHelper <setState> sendHandOffRequest");
-                        dazeClear();
-                        mDataBridge.sendHandOffRequest(guid);
-                        // 记录发送的guid
-                        setSendHandOffGuid(guid);
-                        mDataBridge.setEditState(state);
-                        mNoteState = state;
-
-                        return;
-                    }
-                }
+        // On a switch to a different note while connected, mobile devices request a handoff for
+        // the new guid and return early. Other devices fall through to the checks below. The
+        // switch is tested again here because the disconnect above may have changed the state.
+        if (isSwitchToOtherNote(guid) && mDataBridge.hasConnected()) {
+            LogUtils.aitI(TAG, "NoteSynergyHelper <setState> disconnectDevice");
+
+            if (SynergyNoteUtils.isMobile()) {
+                requestHandOff(guid, state);
+                mNoteState = state;
+
+                return;
             }
         }
 
@@ -737,9 +695,7 @@
         // is sent only if the state differs from mNoteState.
         if (mDataBridge.getCurrentDeviceState() == ConnState.CONNECTED) {
             if (!String.valueOf(mNoteState).equals(state)) {
-                CommandMessage message = new EditStateChangeCommand(state);
-                message.setSelection(mSelectionLocation, mSelectionStart, mSelectionEnd);
-                mDataBridge.dispatch(message);
+                dispatchWithSelection(new EditStateChangeCommand(state));
                 mDataBridge.setEditState(state);
             }
 
@@ -759,19 +715,45 @@
             // Without a connection, only mobile devices start a handoff. The guid is not checked
             // on this path, so it may be null or empty.
             if (SynergyNoteUtils.isMobile()) {
-                LogUtils.aitI(TAG, "<setState> isMobile");
-
-                LogUtils.aitI(TAG, "<setState> /initLinkSDK/ isMobile");
-                NotesBaseApplication.getInstance().initLinkSdk(true);
-                LogUtils.aitI(TAG, "NoteSynergyHelper <setState> sendHandOffRequest");
-                dazeClear();
-                mDataBridge.sendHandOffRequest(guid);
-                // 记录发送的guid
-                setSendHandOffGuid(guid);
-                mDataBridge.setEditState(state);
+                requestHandOff(guid, state);
             }
         }
         mNoteState = state;
+    }
+
+    /**
+     * True only when a note is already shared and guid names a different one. A null or empty guid
+     * on either side is not a switch.
+     */
+    private boolean isSwitchToOtherNote(String guid) {
+        return guid != null && !guid.isEmpty()
+            && mCurrentGuid != null && !mCurrentGuid.isEmpty() && !mCurrentGuid.equals(guid);
+    }
+
+    /**
+     * Re-initializes the link SDK, clears the failure counter and sends a handoff request for guid,
+     * then records that guid and passes the edit state to the bridge. Callers check isMobile first
+     * and update mNoteState themselves.
+     */
+    private void requestHandOff(String guid, String state) {
+        LogUtils.aitI(TAG, "<setState> isMobile");
+
+        LogUtils.aitI(TAG, "<setState> /initLinkSDK/ isMobile");
+        NotesBaseApplication.getInstance().initLinkSdk(true);
+        LogUtils.aitI(TAG, "NoteSynergyHelper <setState> sendHandOffRequest");
+        dazeClear();
+        mDataBridge.sendHandOffRequest(guid);
+        // 记录发送的guid
+        setSendHandOffGuid(guid);
+        mDataBridge.setEditState(state);
+    }
+
+    /**
+     * Attaches the last recorded selection to the command and dispatches it.
+     */
+    private void dispatchWithSelection(CommandMessage commandMessage) {
+        commandMessage.setSelection(mSelectionLocation, mSelectionStart, mSelectionEnd);
+        mDataBridge.dispatch(commandMessage);
     }
 
     @Override
